The graph statistics can only grow. Adding a node raises the node total and its type's count, but when a node is deleted there is no matching way to take it back out. Stores would have to edit the public fields by hand, which risks driving counts negative or leaving the total and the per-type count out of step. We want a supported way to record a node's removal that keeps both counts consistent and never goes below zero. Callers should also be able to drop a plain type whose count has fallen to zero, while declared virtual types stay in place.

Today addNode is the only operation that changes the node statistics through a method. It raises nodeCount by one and raises the count of the node's type, creating a plain NodeTypeImpl the first time that type appears. Nothing does the reverse. A store that deletes a node has two choices. It can leave the statistics too high until something rebuilds them. Or it can reach into nodeCount and nodeTypes directly, because both are public, and subtract by hand. Doing it by hand means repeating the lookup, checking for a missing type and guarding against zero at every call site, and it is easy to decrement one count and forget the other.

I want a removeNode that mirrors addNode. It lowers nodeCount by one and lowers the count of the node's type by one. It sits next to addNode in the class, so anyone reading the counting rules finds both directions together. The class already has the private getNodeType lookup, which returns null for an unknown type without creating anything. That is exactly what removal needs. Removing a node must never create a type, because a type that appears only as a side effect of a deletion would be a phantom with count zero.

The first design question is what to do when the node's type is not in nodeTypes. One option is to throw IllegalArgumentException, as the typed property lookups do on a type mismatch. I lean against it. addNode raises nodeCount without any condition, so the node total and the type map are separate tallies that may already disagree in stored data. A removal that throws would leave callers unable to bring nodeCount down at all in that case. So I lower nodeCount whenever it is above zero and simply leave the type map alone when the type is unknown.

The second question is the floor. nodeCount is a long that starts at zero. A second removal of the same node, or a removal after the statistics were rebuilt, would otherwise take it to minus one. A negative total would then show up in getGraphCounts, getDetailedMetadata and toString. I guard both decrements with a check that the value is above zero. For the type count I use the same getCount and setCount pair that addNode already uses, with minus one in place of plus one. That way the numeric type of the count does not matter.

The third question is what happens to a type whose count reaches zero. Keeping it is the safe default. Its properties and extra data may still describe the schema, and other references to it stay valid. But a long-running store that deletes every node of a type would otherwise keep an empty entry forever. That entry adds one to the type count in toString and an empty NodeType to getDetailedMetadata. So I offer a two-argument form with a pruneEmptyType flag. When the flag is true and the count is zero after the decrement, the entry is removed from nodeTypes, and the method returns true so the caller knows the type is gone. The one-argument form delegates with false and returns nothing, which keeps it shaped like addNode.

Virtual types need their own rule. getOrCreateNodeType promotes a plain type to a VirtualNodeTypeImpl on request and never demotes it. That suggests virtual types are declared on purpose rather than inferred from counted nodes. Pruning one would throw that declaration away just because its counted nodes happened to be deleted. So pruning applies only when the entry is not an instance of VirtualNodeTypeImpl. A virtual type at zero keeps its entry and its zero count. This also keeps the promise in the getOrCreateNodeType comment that a virtual type is never turned back into a plain one. If a virtual type could be pruned, the next addNode would recreate it as plain.

Pruning creates a new kind of stale reference. The nodeTypes field comment already warns that promotion replaces the map value, so a held reference can go stale. After pruning, a held NodeTypeImpl is detached from the map in the same way, and further changes to it are lost. I extend that comment to say so. The getNodeTypes comment explains that the returned key set is live. A pruned name disappears from that view too, and I add a sentence saying this. The getOrCreateNodeType comment gains a note that asking again for a pruned type creates a fresh entry with count zero, since the old object is gone. The addNode comment gains a pointer to removeNode, and the class header mentions that the two keep the counts in step.

Here is a concrete case. Start with nodeCount 10 and a "Table" type at count 5. Today nothing short of hand edits reflects a deleted Table node. With removeNode, nodeCount becomes 9 and Table becomes 4, and nodeTypes keeps its entry. Now take a "View" type at count 1 with nodeCount 9, and call removeNode with pruneEmptyType true. nodeCount becomes 8, View's count becomes 0, and because View is plain the entry is removed and the call returns true. toString, which prints nodeTypes.size() as its third figure, reports one type fewer.

A few edge cases round this out. With nodeCount already 0 and Table at 0, removeNode leaves both at 0. With pruning on, it still removes the plain Table entry, since its count is zero after the attempted decrement. I think that is the right reading of "empty" and not a surprise. If the node's type is null, the HashMap lookup on a null key returns null unless a null-keyed type was stored. In that case only nodeCount moves, which matches how addNode would have stored such a type under the null key.

I leave edges alone. There is no addEdge here. Edge counts are probably maintained by the stores through getOrCreateEdgeLabel and the property counters, and a symmetric edge removal would have to guess how those callers use the labels. Keeping the feature to nodes matches the one operation that already exists. The serialized layout is untouched. writeObject and readObject carry the same fields in the same order, and pruning only changes which entries a later write contains. Existing callers that use getOrCreateNodeType, getOrCreateEdgeLabel or the public maps behave exactly as before, because none of those paths change.

I considered two alternatives and rejected both. The first is to make addNode accept a signed delta. That would change the meaning of an existing public method and push the zero floor onto every caller. The second is to return the NodeTypeImpl from removeNode. After pruning, that object would already be detached, so handing it back would invite the stale-reference mistake the field comment warns about. A boolean that says whether the entry was dropped is the useful fact.

A test should pin down several things. One addNode followed by one removeNode returns nodeCount and the type's count to their starting values. Repeated removals stop at zero for both. A removal for an unknown type lowers only nodeCount and does not add to getNodeTypes. Pruning removes a plain type at zero and returns true, but keeps a type promoted through getOrCreateNodeType with isVirtual true and returns false. Without pruning, a type at zero stays in the key set. Finally, after a plain type is pruned, addNode recreates it with count 1.

@@ -4,7 +4,9 @@
  * public maps directly or through the package-level getOrCreate methods. Those methods create
  * entries on demand, promote plain types and labels to virtual ones, and pin a property's value
  * type once it is known. getDetailedMetadata copies the state into GraphMetadata objects for
- * callers. Custom writeObject/readObject put a version number first and accept streams of versions
+ * callers. addNode and removeNode keep the node total and the per-type counts in step, and neither
+ * count is taken below zero. Custom writeObject/readObject put a version number first and accept
+ * streams of versions
  * 1.0, 1.1 and 1.2.
  */
 package com.g1.dcg.graph.neo4j.upgrade.v12_1;
@@ -58,7 +60,8 @@
     /**
      * getOrCreateNodeType may replace a value with a virtual copy, and the old object then leaves
      * the map. A reference held across that call can therefore go stale; edgeLabels behaves the
-     * same way.
+     * same way. removeNode with pruning can also take an emptied plain type out of the map, after
+     * which a held reference to it no longer reaches the stored state.
      */
     public Map<String, NodeTypeImpl> nodeTypes = new HashMap<String, NodeTypeImpl>();
     public Map<String, EdgeLabelImpl> edgeLabels = new HashMap<String, EdgeLabelImpl>();
@@ -130,7 +133,7 @@
 
     /**
      * Returns the HashMap's live key set view, so removing a name from it also removes that type
-     * from the map.
+     * from the map. A type pruned by removeNode disappears from this view as well.
      */
     public Set<String> getNodeTypes() {
         return nodeTypes.keySet();
@@ -143,13 +146,50 @@
     /**
      * Adds one to nodeCount and to the count of the node's type, creating a non-virtual type the
      * first time it is seen. For example, a "Table" type at count 5 becomes 6. edgeCount is not
-     * touched.
+     * touched. removeNode undoes one call.
      */
     public void addNode(NodeInterface node) {
         nodeCount++;
         getOrCreateNodeType(node.getType()).setCount(getOrCreateNodeType(node.getType()).getCount() + 1);
     }
 
+    /**
+     * Subtracts one from nodeCount and from the count of the node's type, the reverse of addNode.
+     * Neither count goes below zero. An unknown type is not created; only nodeCount is lowered.
+     * The type entry is kept even when its count reaches zero. For example, a "Table" type at
+     * count 5 becomes 4. edgeCount is not touched.
+     */
+    public void removeNode(NodeInterface node) {
+        removeNode(node, false);
+    }
+
+    /**
+     * Works like removeNode(NodeInterface), and when pruneEmptyType is true and the type's count
+     * is zero afterwards, removes a plain type from nodeTypes. Virtual types are always kept,
+     * since they are declared rather than inferred from counted nodes. Returns true only when an
+     * entry was removed.
+     */
+    public boolean removeNode(NodeInterface node, boolean pruneEmptyType) {
+        if (nodeCount > 0) {
+            nodeCount--;
+        }
+        String type = node.getType();
+        NodeTypeImpl nodeType = getNodeType(type);
+        if (nodeType == null) {
+            return false;
+        }
+        if (nodeType.getCount() > 0) {
+            nodeType.setCount(nodeType.getCount() - 1);
+        }
+        if (pruneEmptyType &&
+                nodeType.getCount() == 0 &&
+                !(nodeType instanceof VirtualNodeTypeImpl)) {
+            nodeTypes.remove(type);
+            return true;
+        }
+        return false;
+    }
+
     private NodeTypeImpl getNodeType(String type) {
         return nodeTypes.get(type);    
     }
@@ -162,7 +202,8 @@
      * A missing type is created virtual or plain as isVirtual says. An existing plain type
      * requested as virtual is replaced by a VirtualNodeTypeImpl built from its name, count,
      * properties and extra data, plus a new empty map. In every other case the stored entry is
-     * returned unchanged, so a virtual type is never turned back into a plain one.
+     * returned unchanged, so a virtual type is never turned back into a plain one. A type pruned
+     * by removeNode is gone, so asking for it again creates a fresh entry with count zero.
      */
     NodeTypeImpl getOrCreateNodeType(String type, boolean isVirtual) {
         NodeTypeImpl nodeType = getNodeType(type);
